Code that sends a request tag for parsing can't find out beforehand whether that tag has its own parser. An unrecognised tag simply comes back as an error result, just as a bad response might. Let callers ask up front, with parsing results unchanged.

parseResponse matches its tag by exact, case-sensitive equality, and anything it does not recognise ends in buildErrorResult with the result code and the raw response. That value is then returned as an ApiResult like every other outcome. The tag itself is not passed to buildErrorResult, so a caller who mistypes a tag probably has a hard time telling that apart from a response that really failed. The knowledge of which tags are recognised lives only in the switch, and nothing exposes it.

I want a plain yes or no question next to parseResponse, so I add hasParserFor, which takes a tag and returns a boolean. Changing what the unknown-tag path returns would be the other option, but existing callers may depend on that error result, so I leave it alone. Accepting tags in any letter case would also hide some mistakes, but it would change what "get_usage" yields today, and the exact matching is documented as intended. The method is static because the answer depends on the tag alone. ParserInitializer creates the parser with new ResponseParser(), and that keeps working, since no constructor is involved.

The cost is a second list of tags. A lookup table shared by both methods would avoid it, but it would mean reworking how each parse function is built around the parser, which is too much for a simple query. Instead I use a switch of the same shape and leave a comment at the one in parseResponse saying that both must change together. A null tag would make a String switch throw anyway, so the new method runs the same Preconditions check on requestTag first.

With the new method, "GET_USAGE" gives true and "get_usage" gives false, while parseResponse still sends the latter to the error result. An empty string also gives false. A test should pin down true for each of the nine tags, false for a lower-case variant and for an unknown tag, and ideally that each tag answered with true does not reach buildErrorResult, because that is where the two lists could drift apart.

@@ -22,6 +22,7 @@
     Object parseResponseData;
     // Tags match by exact, case-sensitive equality; for example "get_usage" falls through to the
     // default branch.
+    // hasParserFor lists the same tags; a tag added or dropped here must change there too.
     switch (requestTag) {
       case "GET_USAGE":
         // A new parse function is built on every call, with this parser as its receiver.
@@ -60,4 +61,24 @@
     // Both branches produce an ApiResult, which is returned through an unchecked cast.
     return (ApiResult<Object>)parseResponseData;
   }
+
+  // Tells whether parseResponse has a parser for the tag, with the same exact, case-sensitive
+  // matching. For any other tag parseResponse returns an error result.
+  public static boolean hasParserFor(@NonNull String requestTag) {
+    Preconditions.checkNotNullParameter(requestTag, "requestTag");
+    switch (requestTag) {
+      case "GET_USAGE":
+      case "GET_COMPARE":
+      case "SET_HIGH_USAGE_DATA":
+      case "GET_HIGH_USAGE_DATA":
+      case "GET_USAGE_RATES":
+      case "GET_DEMAND_RESPONSE":
+      case "GET_USAGE_METER":
+      case "GET_OPT_IN_CAMPAIGN":
+      case "GET_WEATHER_DATA":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
